When a ViewMap's entry iterator refuses removal, the values view handles the removal calls unevenly. removeAll and retainAll recover by removing keys instead, but removeIf lets the UnsupportedOperationException reach the caller. The retainAll recovery also trims the parent's key set to the matching keys, so a parent key that the view does not show would be lost too. All three calls should work on such a view, remove only entries it shows, consult the caller's collection or condition once per value, and still reject null. CompactMap views should behave as they do now.

The values view of a ViewMap has no removal of its own to rely on. Its iterator wraps the entry iterator, so whether a value can be removed during a walk depends on whether that entry iterator accepts remove. The present removeAll and retainAll know this: each tries the inherited method, catches UnsupportedOperationException, walks entrySet a second time to collect keys, and finishes on viewMap.parent.keys().

The class has no removeIf, so a call to it lands on the default in java.util.Collection. That default walks the iterator and calls remove on it for each match, with nothing to catch a refusal. On a ViewMap whose entry iterator refuses, a caller can therefore pass a collection to removeAll and succeed, then express the same condition as a predicate and get an exception. Nothing in the contract of a live values view justifies that difference.

The second weakness is in how retainAll recovers. It collects the keys whose values are in the argument and calls retainAll with them on the parent's key set. That says more than the caller asked for. The caller asked the view to drop the values that do not match, while the parent is told to drop every key that is not in the collected set, whether or not the view ever showed it.

Whether a ViewMap can show fewer keys than its parent holds still has to be checked in ViewMap itself. I do not want this class to depend on the answer, though. Removing exactly the keys found during the walk is right in both situations, and when view and parent agree it leaves the same entries behind as today.

Take a view showing {a=1, b=2, c=1} over an entry iterator that refuses removal, and call removeIf with a condition that accepts 1. Today the walk reaches a, the condition holds, remove throws, and the caller gets UnsupportedOperationException with the map untouched. After the change the refusal at a puts a in the key set, b is passed over, c joins a, and the parent's key set is asked to remove {a, c}. What remains is {b=2}, and the result is true, provided the key set reports that it changed.

Now take a view showing {a=1, b=2} over a parent that also holds a key z, and call retainAll with [1]. Today the inherited attempt is refused at b, the recovery collects {a}, and the parent's key set keeps only a, so z disappears along with b. With the new lines the walk collects {b}, and only b is removed. If there is no z, a stays and b goes both before and after.

The smallest answer would be a removeIf with the same try, catch and second walk as its two neighbours. I reject it because the predicate belongs to the caller and may keep state, for instance one that accepts the first occurrence of a value and rejects later ones. Starting over after a refusal would show it the early values twice and could give a different selection. removeAll and retainAll already consult the collection twice in that way, although contains is usually harmless to repeat.

So I want one walk shared by the three calls, in a private helper that takes the ViewMap and a predicate saying which values go. It tests each value once. For a match it reads the key first, then tries the iterator. If the iterator accepts, the entry is gone as it is today. If it refuses, the key goes into a HashSet and the walk carries on, with no further removal attempts, so the remaining matches are only collected.

The keys are removed after the walk ends, never during it, because changing the parent while its entry iterator is in use invites a ConcurrentModificationException. Continuing with the same iterator after a refused remove assumes that the refusal leaves its position alone. That holds for the default remove in java.util.Iterator, which only throws, and it is probably so for the entry iterators used here.

An iterator that accepts some removals and then refuses one is also covered. If a goes through the iterator and c is refused, the helper remembers that something was removed, sends only c to the key set, and returns true even if the key set reports no change. When nothing is refused, the key set is not touched at all, and the result simply says whether the iterator removed anything.

I keep the try around iterator.remove alone. At present an UnsupportedOperationException thrown by the caller's own collection inside contains is caught as though the view had refused, and the whole question is then asked again in the second walk. With the narrow try such an exception goes straight to the caller, which is the honest outcome. If the condition throws halfway on a refusing view, the keys collected so far are dropped and those entries stay.

Null arguments need explicit care, because the three calls no longer go through the inherited methods for a ViewMap. Those methods reject null up front on current Java, even when there is nothing to walk. A lambda over a null collection would stay quiet on an empty view, so I check the argument with Objects.requireNonNull in each ViewMap branch. For a CompactMap, the default branches of removeAll and retainAll still call super, and removeIf does the same there, so that side does not change.

The rest is keeping the text truthful. The header comment describes the recovery as collecting matching keys for all removals, which would be wrong for retainAll, where the non-matching keys are now the ones collected, and it has to mention removeIf. The comment beside ValueIterator says that the removal methods catch the exception, and it should speak of falling back to keys instead. Predicate and Objects come from the standard library and need imports.

Tests should use a ViewMap whose entry iterator refuses removal and check removeIf, removeAll and retainAll for the remaining entries and the returned boolean, including a call that matches nothing and returns false. One test should count how often the predicate is asked and expect one call per entry. Another should use a parent with an extra key, if a ViewMap allows that, and expect retainAll to leave it in place. Null arguments on an empty view should still throw NullPointerException, and a short removeIf case on a CompactMap view guards the other branch.

@@ -2,9 +2,10 @@
  * Provides a live values collection over one of two map types, and every method branches on kind.
  * For a CompactMap, clear, size and iterator go to the map, while contains, isEmpty and the
  * removals use AbstractCollection's defaults, which run on that iterator. For a ViewMap, contains,
- * isEmpty, size and clear go straight to the map. Its removals first try AbstractCollection's
- * removal through the iterator. When that throws UnsupportedOperationException, they collect
- * matching keys from entrySet and remove them through the map or its parent's key set.
+ * isEmpty, size and clear go straight to the map. Its removals first try the iterator. When that
+ * throws UnsupportedOperationException, remove takes the first matching key out through the map,
+ * while removeAll, retainAll and removeIf collect the keys that have to go and remove exactly
+ * those through the parent's key set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /*
  * View of a map's values as a Collection; kind 0 is backed by a CompactMap, kind 1 by a ViewMap.
@@ -94,7 +97,7 @@
             default: {
                 Iterator iterator = ((ViewMap)this.source).entrySet().iterator();
                 // Yields each entry's value. Removal through it depends on the entry iterator,
-                // which is why the removal methods catch UnsupportedOperationException.
+                // which is why the removals for a ViewMap can fall back to removing by key.
                 return new ValueIterator(iterator);
             }
         }
@@ -136,53 +139,76 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 1: {
-                ViewMap viewMap = (ViewMap)this.source;
+                // Rejects null even when the view is empty and the walk would never ask.
+                Objects.requireNonNull(collection);
+                // For {a=1, b=2, c=1} and [1], a and c go and b stays.
+                return removeMatching((ViewMap)this.source, collection::contains);
+            }
+            default: {
+                return super.removeAll(collection);
+            }
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 1: {
+                Objects.requireNonNull(collection);
+                // Names the entries to drop rather than the keys to keep, so a parent key that this
+                // view does not show is left alone. For {a=1, b=2} and [1], a stays and b goes.
+                return removeMatching((ViewMap)this.source, value -> !collection.contains(value));
+            }
+            default: {
+                return super.retainAll(collection);
+            }
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 1: {
+                // The inherited removeIf would let the iterator's refusal reach the caller.
+                Objects.requireNonNull(predicate);
+                return removeMatching((ViewMap)this.source, predicate);
+            }
+            default: {
+                return super.removeIf(predicate);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the view whose value the predicate accepts, and returns whether
+     * anything was removed. Each value is tested once, even when the iterator refuses removal.
+     */
+    private static boolean removeMatching(ViewMap viewMap, Predicate predicate) {
+        // Keys of the matches that still have to go because the iterator refused to remove.
+        HashSet hashSet = new HashSet();
+        boolean removed = false;
+        Iterator iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!predicate.test(entry.getValue())) continue;
+            // Read before the removal, after which the entry may no longer be usable.
+            Object key = entry.getKey();
+            if (hashSet.isEmpty()) {
                 try {
-                    return super.removeAll(collection);
+                    iterator.remove();
+                    removed = true;
+                    continue;
                 } catch (UnsupportedOperationException unsupportedOperationException) {
-                    // Collects the key of every entry whose value is in the collection. For {a=1,
-                    // b=2, c=1} and [1], the keys are {a, c}, and the method returns whether the
-                    // parent's key set changed.
-                    HashSet hashSet = new HashSet();
-                    Iterator iterator = viewMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        if (!collection.contains(entry.getValue())) continue;
-                        hashSet.add(entry.getKey());
-                    }
-                    return viewMap.parent.keys().removeAll(hashSet);
+                    // Refused once: this match and all later ones are removed by key below.
                 }
             }
-            default: {
-                return super.removeAll(collection);
-            }
-        }
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 1: {
-                ViewMap viewMap = (ViewMap)this.source;
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unsupportedOperationException) {
-                    // Collects the keys whose values are in the collection, then keeps only those
-                    // keys in the parent's key set. For {a=1, b=2} and [1], a stays and b goes.
-                    HashSet hashSet = new HashSet();
-                    Iterator iterator = viewMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        if (!collection.contains(entry.getValue())) continue;
-                        hashSet.add(entry.getKey());
-                    }
-                    return viewMap.parent.keys().retainAll(hashSet);
-                }
-            }
-            default: {
-                return super.retainAll(collection);
-            }
-        }
+            hashSet.add(key);
+        }
+        if (hashSet.isEmpty()) {
+            return removed;
+        }
+        // Only after the walk, so that the parent does not change under its own iterator.
+        return viewMap.parent.keys().removeAll(hashSet) || removed;
     }
 
     @Override
